ActionRealm keeps an action's payload only as raw text. Depending on the source, that text is either a JSON object string or whatever free-form text the DTO carried. Every caller that needs a field from the payload has to work out which case it has, parse the text, and cope with malformed input. Writing a structured payload back means building JSON by hand. The entity should offer structured read and write access to the payload. Plain-text or unparsable payloads must be reported as "no object" rather than throwing, and this must work on both managed and unmanaged instances.

Today the payload of an action is a single String column, `data`, with a plain pair of accessors. `realmSet$data` stores whatever it is given and `realmGet$data` hands the text back. The comments on those two methods already admit the payload is ambiguous. ActionDto.toRealm stores either `dto.dataText`, which can be anything, or a Map rendered as a JSON object string. The entity itself gives no way to tell these apart or to read the structure back out. Any consumer that wants a value from inside the payload has to repeat the same parsing, null checks and exception handling.

The need comes from the entity's own job. It exists to persist actions whose payload is structured on the way in, but it flattens that structure and offers nothing on the way out. I want the entity to answer four questions directly: does this action carry a JSON object payload, what is that object, what is it as a plain map, and how do I store a new structured payload.

The most important design constraint comes from the header comment. On a managed object, Realm's generated proxy subclass overrides every `realmGet$`/`realmSet$` method to reach the database. The public fields are only meaningful on an unmanaged instance, which is why `getId` and `setStatus` already go through the accessors. The new payload helpers must follow the same rule. Parsing always starts from `realmGet$data()`, and writing always ends in `realmSet$data(...)`. Reading the `data` field directly would return a stale or empty value on a managed object, and writing it would silently bypass the database. I will extend the header comment to say the payload helpers follow this pattern.

For parsing I use Gson, since the class already depends on it through `@SerializedName` and `@Expose`. One shared `Gson` instance and one `Type` for `Map<String, Object>` live in private static final fields placed after the column fields. They have to be static. Realm treats instance fields of a RealmObject as columns, so I expect it to skip static ones. Gson's default exclusion of static fields also keeps them out of serialized ActionRealm JSON. The `@SerializedName` names and the stored column format stay exactly as they are, so nothing a server or existing database relies on changes.

A central private helper does the parsing. It reads `realmGet$data()` and returns null for null or blank text. Otherwise it calls `fromJson(text, JsonElement.class)` and returns the element only if `isJsonObject()` is true. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and return null. This covers text that is not JSON and text with trailing garbage, which Gson rejects when the document is not fully consumed. I deliberately go through `Gson.fromJson` rather than `JsonParser`. The static `JsonParser.parseString` only exists in newer Gson releases. `fromJson` with `JsonElement.class` works across versions and already returns null for an empty document.

The public surface builds on that helper. One method reports whether the payload is a JSON object. One returns a freshly parsed `JsonObject` or null. One returns a `Map<String, Object>` and falls back to an empty map when there is no object, so callers can iterate without a null check. They can use the boolean method to tell "no object" apart from a genuine `{}`. The object and map are parsed on every call. Mutating them therefore never changes the stored text, and the comment says so: to persist a change, hand the result back through a setter.

The two setters take a `JsonObject` or a `Map<String, ?>`. They store its JSON text through `realmSet$data`, and null clears the payload. Both inherit the existing rule that a `realmSet$` on a managed object must run inside a write transaction, and I repeat that in the comment so nobody is surprised. For the map setter I use `toJson` on the shared Gson. Its output may differ cosmetically from what ActionDto.toRealm produces for a Map. For example, Gson escapes HTML-sensitive characters like `<` by default. It is still a JSON object string and parses back to the same values, and that is all the readers need.

I considered a smaller alternative suggested by the existing pattern: a single getter that returns the JsonObject and lets callers build everything else. That still leaves the "is this an object at all" check and the map conversion to every caller. I also considered parsing once and caching the result in a field. But a cache field on a RealmObject would either become a column or need `@Ignore`. On a managed proxy the cached value would also go stale whenever another write changes `data`. Parsing on demand is simpler and always consistent with the database.

Nothing changes for existing callers. ActionDto.toRealm, the storage code and its test use only `realmSet$`/`realmGet$` methods and the constructor, and none of those change behaviour. `getId` and `setStatus` are untouched. The only other changes are comments. The comments on `realmSet$data` and `realmGet$data` gain a sentence pointing at the structured helpers, so they stay accurate about how the column is written and read.

Here are two concrete cases. Suppose `data` holds `{"url":"x","count":5}`. Today `realmGet$data()` returns exactly that string and nothing more. With the change it still returns the same string. The boolean check returns true, and the object getter yields an object whose `count` is the primitive 5. The map getter yields `url` mapped to `"x"` and `count` mapped to `5.0`, because Gson reads untyped numbers as Double by default. That Double detail is worth stating in the map getter's comment so callers don't cast to Integer.

Now suppose `dataText` was the plain text `hello world`. Today that string is stored and returned as is. With the change `realmGet$data()` still returns it unchanged. The lenient reader takes `hello` as a literal, finds `world` left over and throws, so the helper catches the exception. The boolean check is false, the object getter returns null and the map getter returns an empty map. A payload of `{broken` also gives null and an empty map instead of an exception. A JSON array such as `[1,2]` parses fine but is not an object, so it gets the same answers.

Edge cases I want covered are a null payload, an empty or whitespace-only payload, a non-object JSON value, malformed JSON and a genuine empty object `{}`. The last one must report true from the boolean check while the map getter returns an empty map. I also want to be sure the helpers never touch the raw field. Routing everything through the accessors means a managed proxy's overrides are honoured automatically.

A unit test on an unmanaged `new ActionRealm()`, in the style the storage test already uses, should pin down the following. Setting a map and reading it back through the map getter gives equal keys, with numbers as Double. The boolean check is false for plain text, arrays, malformed text and null. Mutating a returned JsonObject does not change `realmGet$data()`. Calling the object setter with null clears the payload to null.

@@ -3,17 +3,27 @@
  * Each field has a realmGet$/realmSet$ pair from the proxy interface. On a plain instance these
  * read and write the field directly, while Realm's generated proxy subclass overrides them to
  * reach the database. That is why getId and setStatus go through the accessors instead of the
- * fields.
+ * fields. The payload helpers below read and write data the same way, through realmGet$data and
+ * realmSet$data, so they behave identically on managed and unmanaged instances.
  */
 package app.sync.action;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 import io.realm.app_sync_action_ActionRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+
 public class ActionRealm extends RealmObject implements app_sync_action_ActionRealmRealmProxyInterface {
 
     @SerializedName("id")
@@ -47,6 +57,14 @@
     @SerializedName("updated_at")
     @Expose
     public String updated_at;
+
+    /**
+     * Shared parser for the payload text. Static, so neither Realm nor Gson treats it as a column
+     * or as a serialized field.
+     */
+    private static final Gson DATA_GSON = new Gson();
+    private static final Type DATA_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     /**
      * Realm and Gson both create instances through this no-argument constructor; a plain new
@@ -71,6 +89,66 @@
         realmSet$status(status);
     }
 
+    /**
+     * Whether the stored payload is a JSON object, as when ActionDto.toRealm renders a Map. Plain
+     * dataText, a JSON array, malformed text or a missing payload all give false.
+     */
+    public boolean hasDataObject() {
+        return parseDataObject() != null;
+    }
+
+    /**
+     * Parses the stored payload into a fresh JsonObject, or returns null when the text is missing,
+     * blank, malformed or not a JSON object. Changes to the result are not written back; pass it
+     * to setDataObject for that.
+     */
+    public JsonObject getDataObject() {
+        return parseDataObject();
+    }
+
+    /**
+     * Parses the stored payload into a fresh map. Returns an empty map when the payload is not a
+     * JSON object; use hasDataObject to tell that apart from a stored "{}". Numbers come back as
+     * Double, as Gson reads untyped values.
+     */
+    public Map<String, Object> getDataMap() {
+        JsonObject object = parseDataObject();
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> map = DATA_GSON.fromJson(object, DATA_MAP_TYPE);
+        return map != null ? map : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Stores the object as JSON object text; null clears the payload. On a managed object this,
+     * like every realmSet$, must happen inside a Realm write transaction.
+     */
+    public void setDataObject(JsonObject object) {
+        realmSet$data(object == null ? null : object.toString());
+    }
+
+    /**
+     * Stores the map as JSON object text; null clears the payload. On a managed object this,
+     * like every realmSet$, must happen inside a Realm write transaction.
+     */
+    public void setDataMap(Map<String, ?> map) {
+        realmSet$data(map == null ? null : DATA_GSON.toJson(map));
+    }
+
+    private JsonObject parseDataObject() {
+        String text = realmGet$data();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = DATA_GSON.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$action() {
         return action;
@@ -137,7 +215,8 @@
 
     /**
      * Takes the payload as text: ActionDto.toRealm passes dataText, or a Map from data rendered as
-     * a JSON object string.
+     * a JSON object string. setDataObject and setDataMap store JSON object text through this same
+     * setter.
      */
     @Override
     public void realmSet$data(String data) {
@@ -176,6 +255,7 @@
 
     /**
      * Returns the stored text, which may be a JSON object string or whatever dataText held.
+     * getDataObject and getDataMap parse it; hasDataObject tells the two cases apart.
      */
     @Override
     public String realmGet$data() {
